The favourites tests leave two important paths untested. When a logged-out user taps the collect item and the login succeeds, nothing checks that the favourites section then opens and loads the new user's list; only the cancelled login is tested. Deleting is only tested for a single row, so a confirmed delete of several rows at once, and the count shown in the confirm dialog, are not checked against the server. Both paths should be covered. The repeated server JSON should be shared so the server-side checks stay readable.

The first test drives the logged-out path only as far as cancelling. It taps `R.id.navi_custom_collect`, checks that a `LoginActivity` intent was started, feeds back `Activity.RESULT_CANCELED` and asserts that the section falls back to `IndexFragment`. The other branch, a login that succeeds, is the one a real user takes almost every time. Nothing pins down that the home screen then shows a `CollectFragment` and that the fragment fetches the favourites of the user who just logged in.

To cover that branch I mirror the cancelled test up to the started intent. Then I do what the real login screen would do before it returns. `login(newMobile())` from the step helpers probably stores the user in `OyuCache`, because the second test calls it before `startHome` and the collect section then opens without asking for a login. After that I add one favourite on the server and feed back `Activity.RESULT_OK` for the same intent. The section must then be a `CollectFragment`, and its recycler must reach two rows, the header plus the one favourite. Waiting for the count with `TestServer.idleUntil` also proves that the fetch uses the fresh `LoginId`. The fetch ran after the login, because the favourite was added only after the intent was caught.

The second gap is in deleting. The existing long test deletes one row, undoes it, deletes one again and confirms. So the dialog text it checks is always "你选择了1条记录，要删除吗？", and the server check is always three minus one. A bug that sends only the last marked room, or that counts the marked rooms wrongly in the dialog, would pass every current assert. I add a test that marks two rows in one edit session, presses "完成", checks that the dialog says "你选择了2条记录，要删除吗？", confirms with "删除", and then checks both the list and the server.

The row positions need care in that test. Child 0 is the header, as the existing comments say, and child 1 matches `localRooms.get(0)`. After the first delete the row is gone at once: the current test sees the count drop from 4 to 3. So what was child 2 moves up to child 1. Tapping `collect_del` on child 1 twice therefore marks the first and the second favourite and leaves the third.

I wait `idle(50)` between the two taps. The current test does the same before it reaches for `getChildAt(2)` after an undo, because the recycler has to lay out again before its children are right. Before any delete I save `collect.adapter.localRooms.get(2).RoomId`. The adapter's list probably changes as rows go, so reading it afterwards would not be reliable.

The assertions in the new delete test are these. After the two taps the adapter holds 2 items, the header plus one room. After the confirm I wait until `collect.removeRooms.isEmpty()`, the same signal the current test uses to know the confirmed delete has run. Then the server must hold exactly 1 favourite, its list must contain the saved RoomId, and the recycler must still show 2 rows. If only the last marked room were sent, the server would hold 2 and the count would fail. If the wrong rooms were sent, the RoomId check would fail.

I leave the snackbar out of the two-row test on purpose. The current test only establishes "删除了1条收藏" after a single delete. Whether a second delete shows a running total or a fresh "1" is not something these lines tell me, so I do not make a check depend on it.

The JSON for the server calls is now written out inline, and with two more tests it would appear four or five times. Each copy has its own hand-escaped `LoginId` concatenation, and the favourite count is worked out by splitting on "RoomId" with a comment explaining the off-by-one. I move these into three private static helpers at the bottom of the class. `addFavourites(user, roomIds)` posts `member.changefavorites` with `Type` "add". `favourites(user)` returns the `member.getfavoriteslist` response as a string, exactly as the current test gets it with `toString()`. `favouriteCount(user)` does the split and subtracts one.

The JSON each helper sends is character for character what the test sends today. Only the room ids come in as a parameter, so the server sees the same requests. The helpers declare `throws Exception`, because every test that calls `call` already declares it and I do not know the narrower type.

Using the helpers in the existing test keeps its checks as strict as before. The inline `call("member.changefavorites", ...)` with "1102,1202,1303" becomes `addFavourites(user, "1102,1202,1303")`. The block that builds `left` and asserts `left.split("RoomId").length - 1` equals 2 becomes `assertEquals(2, favouriteCount(user))`. The number and its meaning stay the same.

The old comment about split giving one more piece than there are matches now belongs on the helper, so I move it there. At the call site I leave a shorter comment saying that three favourites minus the one deleted leave 2. The class-level comment still holds: the tests log in or change favourites through the helpers first, then drive the screen, then check the list and the server.

Take the two-delete case as an example. The server starts with 1102, 1202 and 1303, and the recycler starts with 4 items. Today's test would leave 2 favourites on the server and 3 rows in the list. The new test leaves 1 favourite on the server, the one whose RoomId was saved from `localRooms.get(2)`, and 2 rows in the list. In the login-success case the server holds 1102 for the new user, and after `RESULT_OK` the list should settle at 2 items. A home screen that stayed on the index after a successful login would fail the `instanceof CollectFragment` check.

`setUp` already clears the cached user and the cached favourites list, and each new test registers a fresh mobile number. So the new tests cannot see the favourites or the login left by another test, whatever order they run in. No new imports are needed. `CollectFragment` is in this package, and everything else the new tests use, `CacheUser`, `RecyclerView`, `Activity`, `LoginActivity`, `shadowOf` and the step helpers, is already imported.

@@ -57,11 +57,32 @@
     }
 
     @Test
+    public void withoutAUserASuccessfulLoginOpensTheFavouritesOfThatUser() throws Exception {
+        HomeActivity a = startHome();
+        click(a, R.id.navi_custom_collect);
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The login screen caches the user before it returns RESULT_OK; login() does the same
+        // against the test server. The favourite is added only now, so the list can only come
+        // from a fetch made after the login.
+        CacheUser user = login(newMobile());
+        addFavourites(user, "1102");
+        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+        idle(600);
+        assertTrue(section(a) instanceof CollectFragment);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.collect_recycler);
+        // Two rows are the header plus the one favourite.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(list).startsWith("最近收藏\n"));
+    }
+
+    @Test
     public void listsTheFavouritesOpensOneAndDeletesWithUndoAndConfirm() throws Exception {
         CacheUser user = login(newMobile());
         // Three favourites are added on the server before home starts, so the fragment's first
         // fetch already returns them.
-        call("member.changefavorites", "{\"LoginId\":\"" + user.LoginId + "\",\"Type\":\"add\",\"RoomIds\":\"1102,1202,1303\"}");
+        addFavourites(user, "1102,1202,1303");
         HomeActivity a = startHome();
         click(a, R.id.navi_custom_collect);
         CollectFragment collect = (CollectFragment) section(a);
@@ -99,11 +120,40 @@
         // removeRooms empties once the confirmed delete has run, so the server is read only after
         // that.
         TestServer.idleUntil(() -> collect.removeRooms.isEmpty());
-        String left = call("member.getfavoriteslist", "{\"LoginId\":\"" + user.LoginId + "\"}").toString();
-        // split yields one more piece than there are matches, so 2 means three favourites minus
-        // the one deleted.
-        assertEquals(2, left.split("RoomId").length - 1);
+        // Three favourites minus the one deleted leave 2 on the server.
+        assertEquals(2, favouriteCount(user));
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTwoFavouritesAsksOnceAndRemovesBothOnTheServer() throws Exception {
+        CacheUser user = login(newMobile());
+        addFavourites(user, "1102,1202,1303");
+        HomeActivity a = startHome();
+        click(a, R.id.navi_custom_collect);
+        CollectFragment collect = (CollectFragment) section(a);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.collect_recycler);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        idle(50);
+        // The third favourite is the one left standing; its id is read before any row goes.
+        String kept = collect.adapter.localRooms.get(2).RoomId;
+
+        clickText(collect.getView(), "编辑");
+        list.getChildAt(1).findViewById(R.id.collect_del).performClick();
+        idle(50);
+        // The first delete drops its row at once, so the second favourite is now child 1.
+        list.getChildAt(1).findViewById(R.id.collect_del).performClick();
+        idle(20);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        clickText(collect.getView(), "完成");
+        View dialog = collect.askForDelDialog.getView();
+        assertTrue(texts(dialog).contains("你选择了2条记录，要删除吗？"));
+        clickText(dialog, "删除");
+        TestServer.idleUntil(() -> collect.removeRooms.isEmpty());
+        assertEquals(1, favouriteCount(user));
+        assertTrue(favourites(user).contains(kept));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,4 +170,17 @@
         idle(50);
         assertFalse(collect.getView().findViewById(R.id.progress).isShown());
     }
+
+    private static void addFavourites(CacheUser user, String roomIds) throws Exception {
+        call("member.changefavorites", "{\"LoginId\":\"" + user.LoginId + "\",\"Type\":\"add\",\"RoomIds\":\"" + roomIds + "\"}");
+    }
+
+    private static String favourites(CacheUser user) throws Exception {
+        return call("member.getfavoriteslist", "{\"LoginId\":\"" + user.LoginId + "\"}").toString();
+    }
+
+    private static int favouriteCount(CacheUser user) throws Exception {
+        // split yields one more piece than there are matches.
+        return favourites(user).split("RoomId").length - 1;
+    }
 }
